Ancient Wisdom is meant to be a one-per-player relic, but the single-copy rule only lives in the equip check. If a second copy ends up worn by some other route, each copy applies its own spell-cooldown multiplier while the Crimson Covenant Ring is worn, so the bonus compounds. Only one worn copy should ever grant the cooldown modifier, however many are equipped.

Right now `canEquip` walks `component.equipped(stack.getItem(), false)` and refuses a slot if any other slot already holds this item. That is the only thing enforcing "one copy". `forEachTrinketModifier` does not check it again. For every slot holding the item, it asks the attachment whether the Crimson Covenant Ring is equipped. If so, it hands the consumer an `ADD_MULTIPLIED_TOTAL` modifier whose id is derived from the per-slot `id`. The ids differ between slots, so two equipped copies give two distinct modifiers, and both multiply the final value. `canEquip` is an equip-time gate. A copy that reaches a slot without passing through it, for example by being inserted directly into the trinket inventory, goes straight to the modifier path.

The fix belongs in the modifier path itself, because that is where the stacking happens. I want a rule that picks exactly one slot to own the bonus. The natural choice is the first slot that `equipped(stack.getItem(), false)` yields, which is the same listing `canEquip` already relies on. I'll put that check in a small private helper that takes the attachment, the stack and the slot. It returns whether the first listed slot equals the given one, and true when nothing is listed at all. `forEachTrinketModifier` then only sets `isHardMode` when the ring is worn and this slot is that first copy. I considered making the second copy's modifier cancel the first, or sharing a fixed id across slots so the attribute map deduplicates it. The shared id would also change the modifier ids already derived from `id`, which saved attribute data may depend on. Picking one owner keeps the existing id for the active copy untouched.

There are a few edge cases. If the list is empty, for instance when modifiers are computed for a stack that is not yet registered as equipped, the helper returns true, so a lone copy still behaves exactly as today. With no attachment at all, the `component != null` guard is unchanged and `isHardMode` stays false. The ring check still only happens when this method runs, and the existing comment about that remains true. If the first copy is removed, the remaining copy becomes first once its modifiers are recomputed. When that recomputation happens is the trinket library's business and probably the same as for the ring today.

Here is an example with the config value at -0.25 and a base cooldown of 1.0. With one copy plus the ring, the value is 0.75 both before and after. With two copies in slots A and B plus the ring, the present code yields 0.75 × 0.75 = 0.5625. After the fix, only A contributes and the value is 0.75. Without the ring it is 1.0 in every case.

A test should pin three things. Two equipped copies with the ring produce exactly one spell-cooldown modifier, from the first slot. One copy with the ring still produces it. Any number of copies without the ring produce none.

@@ -55,6 +55,18 @@
         }
     }
     
+    /**
+     * Returns true when this slot is the first one the attachment lists for this item, or when the
+     * item is not listed at all. Only that copy counts as active if several end up worn.
+     */
+    private static boolean isFirstEquippedCopy(TrinketAttachment component, ItemStack stack, TrinketSlotAccess slot) {
+        for (TrinketSlotAccess a : component.equipped(stack.getItem(), false)) {
+            // The first slot in the attachment's order is the one that owns the bonus.
+            return a.equals(slot);
+        }
+        return true;
+    }
+    
     @Override
     public boolean canEquipFromUse(ItemStack stack, LivingEntity entity) {
         return true;
@@ -68,7 +80,11 @@
         
         TrinketAttachment component = TrinketsApi.getAttachment(entity);
         if (component != null) {
-            isHardMode = component.isEquipped(ItemRegistry.CRIMSON_COVENANT_RING);
+            // Only the first worn copy contributes. canEquip keeps a second copy out of normal
+            // equipping, but a copy placed there another way would otherwise add a second
+            // multiplier on top of the first.
+            isHardMode = component.isEquipped(ItemRegistry.CRIMSON_COVENANT_RING)
+                    && isFirstEquippedCopy(component, stack, slot);
         }
         
         // ADD_MULTIPLIED_TOTAL multiplies the final attribute value by one plus the amount; with
